Re-invoking a labelled checkbox or an action button through ClickableRowContent ignores the integer its creator supplies last. Both constructors accept that value and drop it, so the UI call always receives the same flags, as if the creator had known nothing about its arguments. The value the creator passes should reach the re-invoked call in both modes, with the lowest bit still always set as it is today. Constructor signatures must keep working for existing callers, and a creator that passes zero should see no difference. The comments should describe the value correctly.

Both constructors end in an int parameter called methodId, and neither does anything with it. When invoke runs, each branch builds its changedFlags from G0.b_2.v(1) and hands that to the UI call as its last argument. So whatever integer the creator supplied, LabeledCheckbox and actionButton are always called with flags derived from the literal 1. A constructor argument that is accepted and then silently lost is a defect in itself, and here there is an obvious place where it ought to have gone.

The parameter's name points the wrong way, so I want to be careful about what the value is. It does not select the wiring: the constructors set mode to 0 and 1 themselves. It comes last, after the values the UI call needs, just as changedFlags comes last in both forwarded calls. That makes it most likely the flags the creator was itself working with when it captured the label, the booleans, the callback and the modifier. This is an inference from the shape of the code, and the construction sites still have to be checked to confirm that they pass such flags and not some unrelated identifier.

As for the effect, dropping the value probably does not draw anything wrong. A callee that gets flags with no information about its arguments most likely has to work out for itself what is different, so the loss would be in repeated work and in ignoring what the creator already knew. I would not claim more than that. It is still worth correcting, because the constructor promises to take the value into account and the behaviour contradicts it.

The fix is to keep the integer in a field and use it where the literal stands today. The literal 1 matters too: it means the lowest bit is set on every re-invocation, whatever the creator had. I keep that by passing capturedFlags | 1 to G0.b_2.v. Replacing the literal with the raw value would lose the bit whenever the creator passes an even number, and that would be a second change in behaviour that nobody wants. Going through v also stays, since both branches already rely on it to prepare the flags and I have no reason to bypass it.

Two inputs show the difference. A checkbox wrapper built with 48 as its last argument calls G0.b_2.v(1) today, and the 48 is gone; afterwards it calls G0.b_2.v(49). A button wrapper built with 384 goes from v(1) to v(385). With 0 the result is v(1) both before and after, so creators that have nothing to say keep exactly the flags they get now. A value that already has its lowest bit set, such as 49, passes through the OR untouched.

The invoke method also receives a changed argument, and it would be tempting to forward that one. Both branches convert it to an int and ignore the result, and I leave it so. That argument belongs to the call of this wrapper, while the flags the UI call needs concern the captured label, booleans, callback and modifier. Only the creator could know about those, so the value given at construction is the right source. Mixing the two would combine bits that probably describe different argument lists.

Both branches need the same expression, and having it written out twice is how the two could drift apart later. I put it in one small private method, forwardedFlags, and let each branch fill its local changedFlags from there. The local name and the UI calls stay as they are, including the different position of the action in the button call. The new field gets a name distinct from that local, so nothing in invoke shadows it.

The constructor parameter types and their order do not move, so existing construction compiles as before. I do rename methodId to capturedFlags in both places, because the old name would mislead the next reader now that the value is used; Java callers pass arguments by position, so the rename does not affect them. The class comment that speaks of v(1) becomes false and has to be rewritten, and the comment listing what both modes capture should mention the flags as well.

A test should pin down that each constructor keeps the integer it is given, for example 48 in mode 0 and 384 in mode 1, since forgetting one of the two would be the easiest way to get this half right. If the static calls can be intercepted in the test setup, it should also check that v receives 49 and 385 for those, and 1 for a wrapper built with 0. The zero case guards the existing behaviour and the always-set lowest bit together.

@@ -2,7 +2,7 @@
  * Wraps one of two UI calls behind a single two-argument function. The constructor used fixes
  * mode, and invoke branches on it to cast the stored callback to the right function type and
  * forward the captured values. Neither branch reads the changed argument's value; both pass the
- * result of G0.b_2.v(1).
+ * result of G0.b_2.v for the flags captured at construction, with the lowest bit always set.
  */
 package app.forms;
 
@@ -16,8 +16,9 @@
 
 // mode == 0 : re-invokes UiHelpers.LabeledCheckbox.
 // mode == 1 : re-invokes AppHelpers.actionButton.
-// Both capture a label, two booleans, a callback and a modifier, so they
-// share the same field shape; pick the mode-specific wiring at invoke() time.
+// Both capture a label, two booleans, a callback, a modifier and the creator's
+// flags, so they share the same field shape; pick the mode-specific wiring at
+// invoke() time.
 public final class ClickableRowContent implements Function2 {
 
     public final int mode;
@@ -31,12 +32,21 @@
     public final Function<?> action;
     public final boolean flag;
     public final S0.p_2 modifier;
+    /**
+     * Flags the creator passed for the captured values, stored exactly as given. invoke does not
+     * hand them on directly; see forwardedFlags.
+     */
+    public final int capturedFlags;
 
     /**
      * Selects mode 0, pairing the Function1 action with UiHelpers.LabeledCheckbox.
+     *
+     * @param capturedFlags the creator's flags for the captured values, forwarded to the checkbox
+     *     call; 0 if there is nothing to pass on
      */
-    public ClickableRowContent(String label, boolean enabled, Function1 action, boolean flag, S0.p_2 modifier, int methodId) {
+    public ClickableRowContent(String label, boolean enabled, Function1 action, boolean flag, S0.p_2 modifier, int capturedFlags) {
         this.mode = 0;
+        this.capturedFlags = capturedFlags;
         this.label = label;
         this.enabled = enabled;
         this.action = action;
@@ -51,7 +61,7 @@
                 Function1 onChange = (Function1) this.action;
                 G0.q_2 composer2 = (G0.q_2) composer;
                 ((Number) changed).intValue();
-                int changedFlags = G0.b_2.v(1);
+                int changedFlags = forwardedFlags();
                 UiHelpers.LabeledCheckbox(label, enabled, onChange, flag, modifier, composer2, changedFlags);
                 break;
             }
@@ -61,7 +71,7 @@
                 Function0 action = (Function0) this.action;
                 G0.q_2 composer2 = (G0.q_2) composer;
                 ((Number) changed).intValue();
-                int changedFlags = G0.b_2.v(1);
+                int changedFlags = forwardedFlags();
                 // The argument order differs from the checkbox call: flag and modifier come before
                 // the action here.
                 AppHelpers.actionButton(label, enabled, flag, modifier, action, composer2, changedFlags);
@@ -72,10 +82,23 @@
     }
 
     /**
-     * Selects mode 1; the parameter order puts the action last, unlike the mode 0 constructor.
+     * Returns the flags for the re-invoked UI call, the same way in both modes. The lowest bit is
+     * set whatever the creator passed, so captured flags of 0 give G0.b_2.v(1).
      */
-    public ClickableRowContent(String label, boolean enabled, boolean flag, S0.p_2 modifier, Function0 action, int methodId) {
+    private int forwardedFlags() {
+        return G0.b_2.v(capturedFlags | 1);
+    }
+
+    /**
+     * Selects mode 1; the parameter order puts the action after flag and modifier, unlike the
+     * mode 0 constructor.
+     *
+     * @param capturedFlags the creator's flags for the captured values, forwarded to the button
+     *     call; 0 if there is nothing to pass on
+     */
+    public ClickableRowContent(String label, boolean enabled, boolean flag, S0.p_2 modifier, Function0 action, int capturedFlags) {
         this.mode = 1;
+        this.capturedFlags = capturedFlags;
         this.label = label;
         this.enabled = enabled;
         this.flag = flag;
